A Comparator can only pick rows while a table is being loaded. Code that already holds a loaded list and needs a subset, such as only the mandatory criteria, has to loop and rebuild a list by hand. The class should be able to produce a filtered copy of a loaded list. The copy must keep the original order and have a working lookup by id. A missing list should be tolerated, like the other helpers do.

Today the Comparator interface is used in exactly one spot: `add(Data, Comparator)` on `List`, reached from `Load` while each table line is parsed. A rejected row is neither indexed nor listed. Once a `List` exists, nothing in the class narrows it further. A caller that wants "only the rows whose first param is set" from a list it already loaded, perhaps to avoid reading the same table twice, must create a new `List` and push rows into it itself. The rating terminal probably does something of this kind, since it builds a separate `mandatories` list next to the criteria it iterates.

The natural fix is to reuse the same filtering path the loader uses. I will give `List` a method that builds a fresh `List` and feeds every row of `this` through `add(data, comp)`. That way the index of the copy is filled by the overridden `add`, exactly as during loading. `find` and `contains` on the result therefore work without any extra bookkeeping. Duplicate ids behave as they do after `Load`: the index keeps the last row put under that id, and `position` still returns the first match in list order. I prefer this to filtering with `ArrayList` bulk operations such as `removeIf` on a clone. Those bypass `add` and `clear` and would leave the `index` map out of step with the list contents, which the comment on `index` warns against.

A null comparator means "accept everything" in `add(Data, Comparator)`, so filtering with null yields a full copy with its own index. I keep that meaning rather than inventing a new one. Rows that are null are skipped before the comparator sees them. `add(Data)` dereferences `data.id` and would throw, and `position` already treats null entries as possible by checking `data != null`. Next to `Load` I also add a static helper, in the same spirit as `find`, `position` and `size`. It returns null for a null list, matching how `Load` signals failure and how `isEmpty` and `size` accept null. For a non-null list it delegates to the instance method.

For example, take a list holding rows A, B and C whose `params[0]` are "1", "0" and "1". A comparator that accepts `param(d, 0, "0")` equal to "1" gives a new list [A, C]. On that list `find("B")` is null and `position("C")` is 1, while the original list is untouched. Today the same request needs a manual loop. `simple_t.filter(null, comp)` returns null. `filter(list, null)` returns a separate list with the same three rows in the same order.

No existing behaviour changes. `Load`, `add`, `clear` and every current helper keep their signatures and results, so all current callers compile as before. A test should check four things: order preservation, that the index of the result matches its contents (`contains` true only for kept ids), that the source list is unmodified, and the null-list and null-comparator cases.

@@ -88,6 +88,22 @@
 			// A null comparator accepts every row; a rejected row is neither indexed nor listed,
 			// and the call returns false.
 			return comp == null || comp.is(data) ? add(data) : false;
+		}
+
+		/**
+		 * Builds a new list holding the rows of this one that comp accepts, in the same order.
+		 * Rows go through add, so the copy gets its own index; a null comparator copies every
+		 * row, and null rows are skipped. This list is left unchanged.
+		 */
+		public List filter(final Comparator comp){
+			final List result = new List();
+			for( int pos = 0, len = size(); pos < len; pos++ ){
+				final Data data = get(pos);
+				if( data != null ){
+					result.add(data, comp);
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -123,6 +139,10 @@
 		return Load(context, table, null);
 	}
 
+	public static List filter(final List simples, final Comparator comp){
+		return simples == null ? null : simples.filter(comp);
+	}
+
 	public static boolean isEmpty(final List simples){
 		return simples == null || simples.isEmpty();
 	}
